The header-height handling in the service app settings screen repeats itself. Measuring the header height and animating row 0 on a search state change each carry their own copy of the "wait for a layout pass in which row 0 exists, then stop listening" logic. The grow and shrink animations are two near-identical blocks, and the normal and edit search states each list the same toolbar and list updates. This makes it easy for a future fix to land in one copy and not the other. I want one path for each of these. The animations, logging and list modes must stay exactly as they are.

Today getHeadHeight and setHeadHeight each fetch the list view and turn on nested scrolling. Each then registers an anonymous OnGlobalLayoutListener that asks the layout manager for the view at position 0. Once that view exists, each does its work and removes the listener. The two listener bodies match line for line through the null check on the layout manager, and differ only in an unused local each builds before checking for row 0 and in what happens once row 0 is found. Inside setHeadHeight the isAdd and !isAdd branches build the same ObjectAnimator on the "height" property, with the same 500 ms duration from TRANSLATE_UP_DURATION and the same AccelerateDecelerateInterpolator. They differ only in which end is headHeight and which is the app bar's measured height, and in which field stores the result. searchViewStateChange repeats the same pattern: its STATE_NORMAL and STATE_EDIT cases call the same five things and differ only by a boolean, a visibility constant and the 0/1 view mode.

My plan is one private helper that owns the "run once row 0 is laid out" mechanics. It takes a small callback that receives row 0's view. getHeadHeight and setHeadHeight then keep only what is theirs: the height arithmetic with its log line, or the log line and the animation. A second helper builds, configures and starts the height animator from a start and end value and returns it. Each branch then only assigns mHeaderHeightExitAnimator or mSearchHeightExitAnimator. A third helper applies a search state from one boolean, and the switch calls it with false for STATE_NORMAL and true for STATE_EDIT.

For the callback I use a tiny private interface rather than java.util.function.Consumer. That avoids any question about the minimum platform level of java.util.function on Android. The file already relies on lambdas (this::stateChange), so a lambda for a single-method private interface fits its style. I considered letting getHeadHeight and setHeadHeight share a single combined method with a mode flag, but they do different things once row 0 appears. Merging them would just move the branching somewhere else. Only the listener plumbing and the animator construction are truly shared.

The behaviour has to stay put. The helper returns early when getListView() is null, just as both callers skip everything today. Nested scrolling is still turned on before the listener is added. The listener is still removed only after the action runs, and only when row 0 exists, so an empty list still leaves it registered. headHeight is still updated only when the app bar height minus the divider is above 0. Both log lines keep their text. The animators read appBarLayout.getMeasuredHeight() inside the layout callback, as they do now, so the toolbar visibility set right after setHeadHeight is still reflected. In the state helper the order stays the same: setHeadHeight first, then the toolbar visibility, then the three setViewVisibility calls.

Some unused locals go away: the HeightView built in getHeadHeight's listener before the null check, and the toolbar with its HeightView and the dividerHeight in setHeadHeight. The HeightView for animation is now built only inside the animator helper, from a non-null row view. HeightView most likely just wraps the view for the "height" setter, so dropping the spare instances should have no visible effect. The getToolbar() call in that listener was never used either. That is worth checking once, but nothing reads it.

An example with the numbers from the existing comment: the app bar measures 180 px and the divider is 1 px, so after the first layout with row 0 present headHeight becomes 179, before and after the change. When the search bar then enters STATE_EDIT, the toolbar becomes visible, each list gets view mode 1, and on the next layout row 0 animates from 179 to whatever the app bar measures then, over 500 ms. Back in STATE_NORMAL the reverse animation runs, from the app bar height to 179, and the lists get view mode 0. Any other state, say 2, still falls outside both cases and does nothing.

Edge cases stay as they are. If headHeight is still 0 when the search bar returns to normal, row 0 still shrinks to zero. The animator fields still hold only the latest animator of each direction. Nothing reachable from outside changes: newInstance, notifySearchResultChange and the listener interface methods keep their signatures, so the activity that creates the fragment and the test that calls notifySearchResultChange with "WX" and "wx" behave as before.

A test worth having drives searchViewStateChange with STATE_EDIT and then STATE_NORMAL on a laid-out fragment. It should assert the toolbar visibility after each call and that, once a layout pass runs, the matching animator field is set with a 500 ms duration and the expected start and end values.

@@ -101,6 +101,13 @@
     private ObjectAnimator mHeaderHeightExitAnimator;
     private ObjectAnimator mSearchHeightExitAnimator;
 
+    /**
+     * Work to run once row 0 of the list has a view.
+     */
+    private interface FirstItemAction {
+        void run(View firstItemView);
+    }
+
     private void refreshPreference() {
     }
     /**
@@ -256,37 +263,16 @@
 
     private void getHeadHeight() {
         final int dividerHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_divider_height);
-        final RecyclerView recyclerView = getListView();
         final AppBarLayout appBarLayout = (AppBarLayout)baseView.findViewById(R.id.appbar_layout);
-        if (recyclerView != null){
-            ViewCompat.setNestedScrollingEnabled(recyclerView, true);
-            // The listener runs on every layout pass until row 0 has a view, and only then reads
-            // the height and removes itself, so an empty list leaves it registered.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    View firstItemView;
-                    if (layoutManager == null) {
-                        firstItemView  = null;
-                    } else {
-                        firstItemView = layoutManager.findViewByPosition(0);
-                    }
-                    HeightView hv = new HeightView(firstItemView);
-                    if (firstItemView != null) {
-                        // For example, an app bar of 180 px and a divider of 1 px give headHeight
-                        // 179, while a result of 0 or less keeps the earlier value.
-                        int result = appBarLayout.getMeasuredHeight() - dividerHeight;
-                        if (result > 0){
-                            headHeight = result;
-
-                        }
-                        Log.i(TAG, "getHeadHeight：" + appBarLayout.getMeasuredHeight() + " - " + dividerHeight + " - " + headHeight);
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
+        runOnFirstItemLaidOut(firstItemView -> {
+            // For example, an app bar of 180 px and a divider of 1 px give headHeight
+            // 179, while a result of 0 or less keeps the earlier value.
+            int result = appBarLayout.getMeasuredHeight() - dividerHeight;
+            if (result > 0){
+                headHeight = result;
+            }
+            Log.i(TAG, "getHeadHeight：" + appBarLayout.getMeasuredHeight() + " - " + dividerHeight + " - " + headHeight);
+        });
     }
     /**
      * When isAdd is true, row 0 grows from headHeight to the app bar's full height, and when false
@@ -294,48 +280,68 @@
      * visibility change that searchViewStateChange makes right after this call.
      */
     private void setHeadHeight(final boolean isAdd) {
-        final int dividerHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_divider_height);
+        final AppBarLayout appBarLayout = (AppBarLayout)baseView.findViewById(R.id.appbar_layout);
+        // Runs once per call, so each state change animates only once.
+        runOnFirstItemLaidOut(firstItemView -> {
+            Log.i(TAG, "setHeadHeight：" + isAdd + headHeight + " - " + appBarLayout.getMeasuredHeight() );
+            int barHeight = appBarLayout.getMeasuredHeight();
+            if (isAdd) {
+                mHeaderHeightExitAnimator = animateHeight(firstItemView, headHeight, barHeight);
+            } else {
+                // This is the reverse of the edit case, and if headHeight is still 0,
+                // row 0 shrinks to zero height.
+                mSearchHeightExitAnimator = animateHeight(firstItemView, barHeight, headHeight);
+            }
+        });
+    }
+
+    /**
+     * Runs action with row 0's view on the first layout pass in which that row exists, then
+     * stops listening. The listener runs on every layout pass until then, so an empty list
+     * leaves it registered.
+     */
+    private void runOnFirstItemLaidOut(final FirstItemAction action) {
         final RecyclerView recyclerView = getListView();
-        final AppBarLayout appBarLayout = (AppBarLayout)baseView.findViewById(R.id.appbar_layout);
-        if (recyclerView != null){
-            ViewCompat.setNestedScrollingEnabled(recyclerView, true);
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    View firstItemView;
-                    if (layoutManager == null) {
-                        firstItemView  = null;
-                    } else {
-                        firstItemView = layoutManager.findViewByPosition(0);
-                    }
-                    COUIToolbar toolbar = getToolbar();
-                    if (firstItemView != null) {
-                        HeightView hv = new HeightView(firstItemView);
-                        HeightView toolbarHv = new HeightView(toolbar);
-                        Log.i(TAG, "setHeadHeight：" + isAdd + headHeight + " - " + appBarLayout.getMeasuredHeight() );
-
-                        if (isAdd) {
-                            // ObjectAnimator sets hv's "height" property on every frame through
-                            // its setter, easing in and out over 500 ms.
-                            mHeaderHeightExitAnimator = ObjectAnimator.ofInt(hv, "height", headHeight, appBarLayout.getMeasuredHeight());
-                            mHeaderHeightExitAnimator.setDuration(TRANSLATE_UP_DURATION);
-                            mHeaderHeightExitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            mHeaderHeightExitAnimator.start();
-                        } else {
-                            // This is the reverse of the edit case, and if headHeight is still 0,
-                            // row 0 shrinks to zero height.
-                            mSearchHeightExitAnimator = ObjectAnimator.ofInt(hv, "height", appBarLayout.getMeasuredHeight(), headHeight);
-                            mSearchHeightExitAnimator.setDuration(TRANSLATE_UP_DURATION);
-                            mSearchHeightExitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            mSearchHeightExitAnimator.start();
-                        }
-                        // Removed after one run, so each state change animates only once.
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+        if (recyclerView == null) {
+            return;
+        }
+        ViewCompat.setNestedScrollingEnabled(recyclerView, true);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View firstItemView = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+                if (firstItemView != null) {
+                    action.run(firstItemView);
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Sets the view's "height" property on every frame through HeightView's setter, easing in
+     * and out over 500 ms, and returns the started animator.
+     */
+    private ObjectAnimator animateHeight(View itemView, int from, int to) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(new HeightView(itemView), "height", from, to);
+        animator.setDuration(TRANSLATE_UP_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Edit state grows the header, shows the toolbar and passes 1 to each list, while normal
+     * state shrinks the header, hides the toolbar and passes 0.
+     */
+    private void applySearchViewState(boolean editing) {
+        int viewMode = editing ? 1 : 0;
+        setHeadHeight(editing);
+        getToolbar().setVisibility(editing ? View.VISIBLE : View.GONE);
+        mSearchResultListPreference.setViewVisibility(viewMode);
+        mSpaceRouletteEditPreference.setViewVisibility(viewMode);
+        mExpandRecyclerPreference.setViewVisibility(viewMode);
     }
 
     @Override
@@ -344,24 +350,12 @@
         // Only the normal and edit states are handled, and any other state does nothing.
         switch (state){
             case COUISearchViewAnimate.STATE_NORMAL: {
-                // Normal state shrinks the header, hides the toolbar and passes 0 to each list's
-                // setViewVisibility.
-                setHeadHeight(false);
-                getToolbar().setVisibility(View.GONE);
-                mSearchResultListPreference.setViewVisibility(0);
-                mSpaceRouletteEditPreference.setViewVisibility(0);
-                mExpandRecyclerPreference.setViewVisibility(0);
+                applySearchViewState(false);
                 break;
             }
 
             case COUISearchViewAnimate.STATE_EDIT:{
-                // Edit state grows the header, shows the toolbar and passes 1 to each list.
-                setHeadHeight(true);
-                getToolbar().setVisibility(View.VISIBLE);
-                mSearchResultListPreference.setViewVisibility(1);
-                mSpaceRouletteEditPreference.setViewVisibility(1);
-                mExpandRecyclerPreference.setViewVisibility(1);
-
+                applySearchViewState(true);
                 break;
             }
         }
